When the forgotten-password tests fail, they say little about why and can break other tests. If resetBySmsCode stops partway, the user may keep the new password and later sign-ins with 222222 are refused. A wait that fails does not say which step it was on or what the screen last told the user. A code of the wrong length, a missing code record, or a voice request that stores nothing shows up late or as an unrelated exception. Failures should name their cause at the step concerned, refused input should be checked to lead nowhere, and the stored password should always be put back.

The most serious weakness is in resetBySmsCode. It changes the stored password of a user to new-pw1 and writes 222222 back only in its last statement. Everything between the second submit and that write can throw: the wait for the reset screen to finish, the result code check, the check that the code screen closes, and both sign-in checks. Any one of these failing once the reset has gone through leaves the user with new-pw1.

Take the case where the reset succeeds but the code screen does not finish on RESULT_OK. Today assertTrue(step2.isFinishing()) throws, the restoring write never runs, and the stored password stays new-pw1. If the backend store lives as long as the test process, which it probably does given that the test bothers to restore it, every later sign-in for that phone with 222222 is refused. One real failure then turns into several misleading ones.

The remedy is a try block with the write in finally. I open it before the first submit, the one with new-pw1 and new-pw2, and not before the second. That pair is supposed to be refused, but if the screen ever accepted it the password would change there, and the restore should cover that too. In the example above the assertion still fails the test, but the store holds 222222 again afterwards.

An after-each method would be the other obvious place for the restore. I prefer the local finally because only this test changes the password, and because such a method would also run when the test dies before the backend is up, where touching the store could raise a second error on top of the first. One limit remains: if the wait gives up while the reset request is still on its way, a late answer could overwrite the restored value. The write keeps going through TestBackend.locked as it does now, and I do not try to solve that race here.

The second weakness is the waits. Each goes straight to TestBackend.waitFor with a bare condition, so nothing at the call tells a failed wait which step it belongs to. I assume the method throws an AssertionError or a runtime exception when the time runs out; that still has to be checked, though nothing gets worse if it throws something else, since that simply passes through as before.

I wrap it in a small local waitFor that takes a description of the step and, on failure, throws an AssertionError with that description, the latest toast and the first exception as its cause. The toast is worth including because it is where these screens explain a refusal. If the login page never opens the code screen, the message starts with "Waiting failed: code screen after the forgot-password link" and ends with whatever toast is showing, or null if there is none. The shared helper in TestBackend stays as it is, since other tests probably depend on it and these messages are specific to this flow.

The toast in the message can be an old one. After the all-zero code, 验证码错误 stays the latest toast until another replaces it, so a failed wait after the correct code may report it even though the second attempt was not refused. I accept that: the text says latest toast and not reason, and together with the step name it still narrows things down. Two thin helpers sit on top, one waiting for a given toast and one waiting for the next screen and returning its intent, because those two patterns repeat in both tests.

The third weakness is type, whose own comment describes the trouble. With the code 1234567 it fills all six boxes and then throws ArrayIndexOutOfBoundsException on the seventh character. With 12345 it fills five and leaves the sixth as it was, so the check is either never triggered or triggered with a stale digit, and the test fails somewhere later. Comparing the length with BOXES.length before touching any box gives a message that quotes the code, with expected 6 and actual 7 or 5. The comment has to change with it, because neither of the outcomes it describes can occur any more. The codes the tests rely on have to fill all six boxes anyway, so no legitimate input is turned away.

Missing data deserves the same treatment. codeScreen passes on whatever intent the login page started, and resetBySmsCode then looks up a record by the SMSID extra. If the extra is absent, the lookup is made with null and the trouble surfaces as a failed dereference. I check the extra where the intent is received, and check that the smsCodes record exists just before its code is read, naming the id in the message. If byId throws on an unknown id instead of returning null, that exception still comes through unchanged.

The voice test has a quieter gap. It takes the last smsCodes record for the phone and assumes it belongs to the voice request. If that request shows its toast but stores nothing, the last record is the SMS one, say with id A. The test then types A's code, the screen opens, and the final comparison is A against A, so it passes without any voice code existing. Comparing the chosen record's id with the SMSID the screen starts with makes that case fail with its own message. I read that id before the voice button is pressed, so it is the SMS id even if the screen later changes its own intent.

The refusals are also only half checked. After 000000 the test waits for the wrong-code toast and then, after the correct code, accepts any started reset screen. If the wrong code had opened the reset screen as well as showing the toast, that intent would be taken as the result of the correct code. Asserting that nothing has been started right after the toast closes this. Likewise the comment on the differing passwords says the screen stays open, yet nothing verifies it, so I assert that the reset screen is not finishing before the matching pair goes in.

The two sign-in checks compare bare numbers, so a failure reads as expected 1 but was 0, or the reverse. A short message on each says whether the new or the former password is meant. The expected values stay 1 and 0, and the toast texts, the RESULT_OK check and the final SMSID comparison all keep their meaning.

The opening comment of the class says that resetBySmsCode ends by restoring the password. That becomes too weak, so I reword it to say that the restore happens whether the checks pass or fail once the reset screen is open, and to mention what a failed wait reports. To confirm the behaviour I would temporarily break a check after the matching submit and see that the stored password is 222222 afterwards, and then wait for a toast that never comes and read the message.

@@ -3,12 +3,17 @@
  * screen, then checks the new password against the backend's login endpoint. codeScreen leaves the
  * login page through its forgot-password link. The code that counts as correct is read back from
  * the backend store's smsCodes collection, using the SMSID extra the code screen was started with.
- * resetBySmsCode ends by writing 222222 back as the user's stored password, so later sign-ins with
- * that password succeed again.
+ * Once the reset screen is open, resetBySmsCode writes 222222 back as the user's stored password
+ * whether its checks pass or fail, so later sign-ins with that password succeed again. A wait that
+ * fails reports the step it belongs to and the latest toast.
  */
 package com.bellalia.dgroupdoctorcompany.workb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.Backend;
 
@@ -48,10 +54,34 @@
             R.id.login_verification_ll_4, R.id.login_verification_ll_5, R.id.login_verification_ll_6};
 
     /**
-     * A code longer than six characters would run past BOXES and throw
-     * ArrayIndexOutOfBoundsException. A shorter code leaves the later boxes as they were.
+     * Waits through TestBackend.waitFor. When that fails, the error names the step and the latest
+     * toast, since a toast is how the screens explain a refusal.
+     */
+    private static void waitFor(String step, BooleanSupplier condition) {
+        try {
+            TestBackend.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting failed: " + step + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    private static void waitForToast(String text) {
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the given screen has started another one and returns the intent it used. */
+    private static Intent nextScreen(Activity a, String step) {
+        waitFor(step, () -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The code must have exactly one character per box; any other length fails here, before a box
+     * is touched.
      */
     private static void type(Activity a, String code) {
+        assertEquals("The code \"" + code + "\" does not fit the boxes", BOXES.length, code.length());
         for (int i = 0; i < code.length(); i++) {
             ((VerificationEditTextView) a.findViewById(BOXES[i])).getView().setText(code.substring(i, i + 1));
         }
@@ -80,8 +110,9 @@
         login.findViewById(R.id.tv_forget_password).performClick();
         // The next screen starts only after the backend answers, so the test polls instead of
         // reading the start at once.
-        TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(PreResetPasswdActivity2.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent next = nextScreen(login, "code screen after the forgot-password link");
+        assertNotNull("The code screen was started without an SMSID", next.getStringExtra(PreResetPasswdActivity2.SMSID));
+        return Robolectric.buildActivity(PreResetPasswdActivity2.class, next).setup().get();
     }
 
     @Test
@@ -95,47 +126,54 @@
         // Filling all six boxes triggers the check without any submit button. An all-zero code is
         // refused with the wrong-code toast.
         type(step2, "000000");
-        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
+        assertNull("A wrong code opened another screen", shadowOf(step2).peekNextStartedActivity());
         // The correct code is looked up by the smsid the screen carries, so it matches whichever
         // code the backend issued.
+        assertNotNull("No smsCodes record with id " + smsid, Backend.store().byId("smsCodes", smsid));
         type(step2, Backend.store().byId("smsCodes", smsid).get("code").getAsString());
-        TestBackend.waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
-        Intent next = shadowOf(step2).getNextStartedActivity();
+        Intent next = nextScreen(step2, "reset screen after the correct SMS code");
         assertEquals(ResetPasswdActivity.class.getName(), next.getComponent().getClassName());
 
         ResetPasswdActivity reset = Robolectric.buildActivity(ResetPasswdActivity.class, next).setup().get();
-        // Different entries are refused with a toast before any request, and the screen stays
-        // open.
-        submit(reset, "new-pw1", "new-pw2");
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        submit(reset, "new-pw1", "new-pw1");
-        TestBackend.waitFor(reset::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
-        // Handing RESULT_OK back to the code screen makes it finish too, so both steps close after
-        // a successful reset.
-        shadowOf(step2).receiveResult(next, Activity.RESULT_OK, null);
-        assertTrue(step2.isFinishing());
-        assertEquals(1, login("new-pw1"));
-        // The former password is now refused.
-        assertEquals(0, login("222222"));
-        // The write runs inside TestBackend.locked and puts back the password that was just
-        // refused.
-        TestBackend.locked(() -> Backend.store().byField("users", "telephone", PHONE).addProperty("password", "222222"));
+        try {
+            // Different entries are refused with a toast before any request, and the screen stays
+            // open.
+            submit(reset, "new-pw1", "new-pw2");
+            assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+            assertFalse("Different entries closed the reset screen", reset.isFinishing());
+            submit(reset, "new-pw1", "new-pw1");
+            waitFor("reset screen closing after matching entries", reset::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+            // Handing RESULT_OK back to the code screen makes it finish too, so both steps close
+            // after a successful reset.
+            shadowOf(step2).receiveResult(next, Activity.RESULT_OK, null);
+            assertTrue(step2.isFinishing());
+            assertEquals("Sign-in with the new password", 1, login("new-pw1"));
+            // The former password is now refused.
+            assertEquals("Sign-in with the former password", 0, login("222222"));
+        } finally {
+            // The write runs inside TestBackend.locked and puts the former password back even when
+            // a check above fails, so that failure does not spread to later sign-ins.
+            TestBackend.locked(() -> Backend.store().byField("users", "telephone", PHONE).addProperty("password", "222222"));
+        }
     }
 
     @Test
     public void voiceCodeReplacesTheSmsCode() {
         PreResetPasswdActivity2 step2 = codeScreen();
+        String smsRecordId = step2.getIntent().getStringExtra(PreResetPasswdActivity2.SMSID);
         step2.findViewById(R.id.voice_verification).performClick();
-        TestBackend.waitFor(() -> "语音验证码已发送，请注意接听电话".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("语音验证码已发送，请注意接听电话");
         // The SMS request and the voice request each add a record for the phone, and the voice one
         // is taken as the last added.
         List<JsonObject> codes = Backend.store().find("smsCodes", o -> PHONE.equals(o.get("telephone").getAsString()));
         JsonObject voice = codes.get(codes.size() - 1);
+        assertNotEquals("The voice request added no record of its own", smsRecordId, voice.get("id").getAsString());
         type(step2, voice.get("code").getAsString());
-        TestBackend.waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
+        Intent next = nextScreen(step2, "reset screen after the voice code");
         // After the voice code is accepted, the next screen carries the voice record's id as SMSID
         // rather than the SMS record's id.
-        assertEquals(voice.get("id").getAsString(), shadowOf(step2).getNextStartedActivity().getStringExtra(PreResetPasswdActivity2.SMSID));
+        assertEquals(voice.get("id").getAsString(), next.getStringExtra(PreResetPasswdActivity2.SMSID));
     }
 }
